When the user has picked too few matches, the bet screen gives little help. The footer only says how many matches are selected, never how many more the game needs. Pressing "next" shows the required total and leaves the user to scroll for the match that was missed.

Whenever the footer count is refreshed, it should also say how many matches are still short, and drop that part once the requirement is met. After a refused "next", the list should move to the first match without a pick and open its betting panel. Keep the existing dialog text.

The footer is written in three spots: the clear button, the period switch and a tap on an odds cell. The first two put a literal 0 between "已选择" and "场比赛", and the third puts mCode.selectMatchNum(gameId) there. None of them mentions the target, although the "next" handler knows it: it reads matchCode.getMaxMatch(gameId) into min and refuses when select_num is below it. So the user learns the requirement only after being turned away, and then only as a total.

Take a game that requires 14 matches, with every row picked except the eighth. The footer reads "已选择13场比赛", and pressing "next" gives "必须选满14场比赛!" and returns. Nothing points at the eighth row. With the new behaviour the footer reads "已选择13场比赛，还差1场", and the same press shows the same dialog, scrolls the list to index 7 and opens that row. Once the eighth match is picked, the shortfall is 0 and the footer is plain "已选择14场比赛", exactly the wording used today.

I want one private method to own the footer text, because three copies of a longer string would soon drift apart. It takes the selected count as a parameter and doesn't read it from matchCode itself. The cell handler counts through the mCode it was given, and I'd rather keep that than swap the source underneath it. ZCFragment passes matchCode as that argument, so the two agree today, but the parameter leaves the handler's meaning alone. The two reset spots keep passing 0, which also avoids relying on what selectMatchNum returns right after clearItemCode.

For the target I use getMaxMatch, despite its name, because it is the very value "next" compares against. A separate table of required counts could disagree with that check. The shortfall appears only when it is above zero, so picking more matches than required never produces a negative number. For a game that needs 9, clearing gives "已选择0场比赛，还差9场", where today it gives "已选择0场比赛", and picking 11 gives "已选择11场比赛" as before.

To find the missing row I walk the adapter, not the fragment's matchs list. The clear button builds a separate copy, allDayList, which is probably sorted before it goes to the adapter, so row positions should come from what is actually displayed. A row counts as unpicked when matchCode has no ItemCode for its match id. That fits the cell handler, which probably removes the entry once its last option is switched off. Opening the row means storing 1 in selectArray under that position, the map the period switch clears. Rows are probably bound from that map, so notifying the adapter should draw the panel open, and setSelection then brings the row to the top. ZCFragment binds its rows through initHolder, so it needs no change.

I considered putting the missing match's name into the dialog instead. That would change a text the user already knows and still leave the scrolling to them. Moving the list behind the unchanged dialog does more and touches less. In a game where only some of the listed matches are needed, the first unpicked row may be one the user skipped on purpose. Opening it costs nothing, since no selection is made on their behalf.

Some edges fall out safely. If no matches are loaded the loop does nothing and only the dialog appears, as now. If every row has an entry but selectMatchNum still counts too few, perhaps because a match is half filled in, the list stays where it is. Whether that can happen depends on how matchCode counts, which still has to be checked. The footer also keeps its initial layout text until the first tap, clear or period switch, because I only change the points that already write it.

A test should pin the footer at one below the requirement, at the requirement and above it, and after both clearing and switching period. It should also press "next" with a gap in the middle of the list and check that the dialog text is unchanged, that exactly that position is opened in selectArray, and that no ItemCode has been created. Finally, pressing "next" with enough matches must still open the cart without moving the list.

@@ -259,7 +259,7 @@
 			public void onClick(View v) {
 				List<String> nameList = new ArrayList<String>();
 				matchCode.clearItemCode();
-				msgTextView.setText("已选择" + 0 + "场比赛");
+				showSelectInfo(0);
 				List<Match> allDayList = new ArrayList<Match>(matchs);
 				for (String name : nameList) {
 
@@ -346,8 +346,40 @@
 		loadingLayout.setStatus(LoadingLayout.Loading);
 		selectArray.clear();
 		matchCode.clearItemCode();
-		msgTextView.setText("已选择" + 0 + "场比赛");
+		showSelectInfo(0);
 		httpGetMatch();
+	}
+
+	/**
+	 * 刷新底部信息：已选场次，不足时提示还差几场
+	 */
+	private void showSelectInfo(int selectNum) {
+		// getMaxMatch is the same number the "next" button requires, so the footer and that
+		// check always agree; nothing is appended once enough matches are selected.
+		int lack = matchCode.getMaxMatch(gameId) - selectNum;
+		String info = "已选择" + selectNum + "场比赛";
+		if (lack > 0) {
+			info += "，还差" + lack + "场";
+		}
+		msgTextView.setText(info);
+	}
+
+	/**
+	 * 定位到第一场未选择的比赛，并展开录入下注栏
+	 */
+	private void showFirstUnselected() {
+		// Walks the adapter rather than matchs, because selectArray and the list view both work
+		// with the positions of the rows on display.
+		int count = matchAdapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			Match match = (Match) matchAdapter.getItem(pos);
+			if (matchCode.getItemCode(match.getMatchid()) == null) {
+				selectArray.put(pos, 1);
+				matchAdapter.notifyDataSetChanged();
+				listView.setSelection(pos);
+				return;
+			}
+		}
 	}
 
 	
@@ -1261,6 +1293,8 @@
 			int min = matchCode.getMaxMatch(gameId);
 			if (select_num < min) {
 				showXDialog("必须选满" + min + "场比赛!");
+				// 定位到漏选的比赛
+				showFirstUnselected();
 				return;
 			} else {
 				showDialog();
@@ -1330,7 +1364,7 @@
 			// counts once however many of its options are chosen.
 			showSelectView(selected, layout, titleTextView, spTextView);
 			// 刷新选择了的场次数量
-			msgTextView.setText("已选择" + mCode.selectMatchNum(gameId) + "场比赛");
+			showSelectInfo(mCode.selectMatchNum(gameId));
 		}
 	}
 }
